When the agent shows a board, the text it gets back holds only the board's name and two counts, yet the hint asks it to say what is on the board. It has to guess or stay vague about panels the person can plainly see. The text should name every panel in board order, with its kind and, where known, its connection and region. The opening sentence should also read properly for a single panel, for panels without any connection and for an empty board, where the agent should simply say there are no panels yet.

The text that goes back to the agent is one sentence: the board's name, the number of panels, the number of distinct connections, and a remark that a button opens the board. The hint beside it says to put in a sentence what is on the board. Nothing in that sentence says what is on it. The class comment claims that the tool reports the panels in the text so the agent can talk about them, and a bare count does not keep that promise.

The details do exist at that point. The code builds a flat map per panel and puts those maps into the props, and the comment above the result says the content is what the agent reads while the widget carries the props. So the person gets the panels and the agent gets arithmetic. That split is the cause: the body is put together from `board.name`, `board.panels.size` and `connections` alone.

Take a board named Ops with two panels: Errors, of kind logs, on a connection displayed as Production in eu-west-1, and Load, of kind metrics, on the same connection and region. I am assuming those kind strings for the example. Today the text is "The person now sees a card of board Ops: 2 panels from 1 connection, with a button that opens it." With the new lines the same sentence comes first, followed by "- Errors (logs) from Production in eu-west-1" and "- Load (metrics) from Production in eu-west-1", each on its own line. The agent can now answer the hint truthfully.

I could instead change the hint so that it stops asking for a description. That would remove the contradiction but leave the agent unable to talk about the card it has just posted, which is the purpose the class comment gives. Passing the whole props structure as text is the other extreme: it would hand over ids and view settings that are of no use in a spoken sentence. A short line per panel sits between the two.

I build the lines from the same maps that feed the card, not from the panel specs a second time. That way the text and the card cannot disagree about a connection's display name or a region, and the order is the board's order because the maps already keep it. The helper takes a `Map<String, Any?>`, which is enough because a Kotlin map is covariant in its values, and it turns each value into text without assuming its exact type.

The counting sentence has faults of its own. The connection noun is made singular when the count is 1, but the panel noun never is, so a board with one panel on one connection reads "1 panels from 1 connection". The new wording gives "1 panel from 1 connection". Both nouns now go through one small function, so they follow the same rule. For boards with several panels and at least one connection, the opening sentence keeps its present wording exactly.

Zero connections is a real outcome, because `where` answers `null to null` for a spec it does not know and the count skips null ids. Three such panels give "3 panels from 0 connections" today, which sounds as though something is broken. The new text says just "3 panels", and their lines carry a title and a kind without the connection or region part. Each part of a line is added only when it has a value, so no line ever prints the word null.

An empty board needs slightly more. At present it reads "0 panels from 0 connections", and the hint still asks for a sentence about what is on it, which invites invention. The sentence now says "no panels yet", no list follows because joining an empty list yields an empty string, and the hint tells the agent to say that the board has no panels yet. For any board with panels the hint stays as it is.

Titles are probably typed by people, so I expect blank ones and the occasional line break. A blank title becomes "untitled", which keeps the line readable and still leaves the kind and connection to tell panels apart. A value spread over several lines is folded into one, so that one panel always takes exactly one line of the list. This shapes only the text; the card's props keep the raw values.

Two limits I accept. If two connections share a display name, their panels read alike in the text even though the count says two; the card's data still has the ids, and putting raw ids in front of the agent for every panel seems worse than this rare case. I also set no maximum on the list, since a board meant to be looked at is probably small, and a cut-off list would bring back the same vagueness for the panels past the limit.

For the rest of the program little changes. `BoardTools` constructs the tool from the cloud manager, the boards and the root function, and that constructor is untouched. The props, the summary and the widget arguments are the same as well. What a caller does notice is a longer content string and the different hint for an empty board. Anything that compares the content as a whole would have to follow, which still has to be checked.

A test should pin the full content for the Ops board above, including the order of the two lines. Further cases should cover a single panel, to catch the noun; a panel whose connection and region are null, to show that neither "from" nor "in" appears; a blank title and one containing a line break; and an empty board, checking both the sentence and the hint. One assertion that the props still hold the untouched title would guard the separation between text and card.

@@ -3,7 +3,8 @@
  * and the board is looked up in that folder from the call's arguments. A map of connection ids to
  * display names, taken from the cloud manager, supplies both each panel's connectionName and its
  * source text. Each panel becomes a flat map, and these maps are collected with the board's own
- * fields into the card's props. A short text body and a hint tell the agent what the person sees.
+ * fields into the card's props. The text body counts the panels and then lists them from the same
+ * maps, one line each, and a hint tells the agent what to say about them.
  */
 package com.altatix.cloud.chat.boards
 
@@ -27,8 +28,8 @@
 
 /**
  * Puts one of the folder's boards into the conversation as a `cloud_board` card: it finds the
- * board by id or name, posts it with its panels, and reports the panels in the text so the agent
- * can talk about them.
+ * board by id or name, posts it with its panels, and reports each panel in the text by its title,
+ * kind, connection and region so the agent can talk about them.
  */
 internal class ShowBoardTool(
     private val cloud: CloudManager,
@@ -53,7 +54,8 @@
         val board = BoardTools.board(boards, folder, args)
         val names = BoardTools.names(cloud)
         // Panels keep the board's order, and each map carries the raw connection id beside its
-        // display name.
+        // display name. The card and the text are both made from these maps, so they agree on what
+        // a panel is called and where it reads from.
         val panels = board.panels.map { panel ->
             val (connection, region) = where(panel.spec)
             // A connection id missing from names falls back to itself, so "c1" with no entry stays
@@ -81,16 +83,21 @@
         // Counts distinct non-null connection ids, so panels sharing one count once and panels
         // whose kind where() does not know add nothing. For example, ids c1, c1 and null give 1.
         val connections = panels.mapNotNull { it["connection"] as String? }.distinct().size
-        val body = "The person now sees a card of board ${board.name}: ${board.panels.size} panels " +
-            "from $connections connection${if (connections == 1) "" else "s"}, with a button that " +
-            "opens it."
+        // An empty board adds no lines after the opening sentence.
+        val body = "The person now sees a card of board ${board.name}: " +
+            "${counts(panels.size, connections)}, with a button that opens it." +
+            panels.joinToString("") { "\n- ${describe(it)}" }
         // The content is the text the agent reads, while the widget carries the props under the
         // cloud_board type with the board name alongside.
         return ToolResult(
             content = body,
             summary = board.name,
             widget = WidgetResponse(Widgets.id(context), "cloud_board", board.name, props),
-            hint = "say in a sentence what is on it; the card shows the panels.",
+            hint = if (panels.isEmpty()) {
+                "say that the board has no panels yet."
+            } else {
+                "say in a sentence what is on it; the card shows the panels."
+            },
         )
     }
 
@@ -102,4 +109,36 @@
         is BrowsePanelSpec -> spec.connection to spec.region
         else -> null to null
     }
+
+    /**
+     * How many panels the board has and from how many connections, in words. The connections are
+     * left out when no panel names one.
+     */
+    private fun counts(panels: Int, connections: Int): String = when {
+        panels == 0 -> "no panels yet"
+        connections == 0 -> plural(panels, "panel")
+        else -> "${plural(panels, "panel")} from ${plural(connections, "connection")}"
+    }
+
+    private fun plural(count: Int, noun: String): String =
+        "$count $noun${if (count == 1) "" else "s"}"
+
+    /**
+     * One panel as a line of the text: `title (kind) from connection in region`. A part the panel
+     * does not have is left out, and a blank title reads as untitled.
+     */
+    private fun describe(panel: Map<String, Any?>): String = buildString {
+        append(text(panel, "title") ?: "untitled")
+        text(panel, "kind")?.let { append(" ($it)") }
+        text(panel, "connectionName")?.let { append(" from $it") }
+        text(panel, "region")?.let { append(" in $it") }
+    }
+
+    /** A panel's value folded onto a single line, or null when it is missing or blank. */
+    private fun text(panel: Map<String, Any?>, key: String): String? =
+        panel[key]?.toString()
+            ?.lines()
+            ?.joinToString(" ") { it.trim() }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
